UserDescriptor publishes integer type tags for local users and groups, but only findOrCreate accepts them. Code that holds a tag therefore cannot look up a principal by name without risking a new row, cannot build a descriptor from the tag, and cannot get the tag back from a descriptor. Please make the tags usable for plain lookup, for construction and for reading the type. A lookup with a tag that names no principal type should give null. Construction with one should fail with an IllegalArgumentException that shows the tag. What findOrCreate returns must not change.

The class publishes three integer constants as User Type tags: TYPE_LOCAL_USER is 1, TYPE_LOCAL_GROUP is 2 and TYPE_RESERVED is 3. They are public, so they are an offer to callers: name the kind of principal with an int instead of a ResourceType. The offer is kept in only one place, the findOrCreate variant that takes an int. It holds a private switch from tag to ResourceType and hands the result to the overload that takes a ResourceType.

That leaves an awkward gap. Someone who has a name and a tag and only wants to know whether the principal is there has no direct route. The one method that understands the tag is the one that creates a row when none is found. A question that ought to be read-only can therefore write to the database. The alternative is for the caller to repeat the switch, and then the meaning of 1 and 2 lives in several places.

The same gap shows on a descriptor itself. The accessor for the type returns a ResourceType, so code that works with tags cannot read back the value it started from. Construction takes a ResourceType too. Tags are in real use: the credential vault code passes a bare 1 as the type when it finds or creates a descriptor, while the user and group code mostly passes ResourceType values. Both styles should be served equally well.

I start from the translation. The switch inside findOrCreate is correct but locked into that method. I move it into a private helper, toResourceType, next to the constants it interprets, with USER for 1, USER_GROUP for 2 and UNSPECIFIED for everything else. The mapping is the same as today's, where the local variable starts as UNSPECIFIED and only the two local tags change it. Keeping it in one place means that the new entry points cannot drift from findOrCreate.

The lookup becomes a find that takes a name and an int. It translates the tag and delegates to the find that takes a ResourceType, so it inherits whatever that method does with the name and adds no query of its own. I prefer an overload to a new method name because findOrCreate already comes in exactly this pair, and a reader who knows one will guess the other. An int and a ResourceType cannot be confused at a call site, so existing calls still resolve as they do now.

For an unknown tag the lookup answers null. That matches what findOrCreate does with such a tag today, as its comment says with the example of 3. Throwing there would be defensible in isolation, but the two methods would then disagree about the same input, and a caller switching from one to the other would meet a surprise. Null also fits a question of the form "is there such a principal": nothing can be stored under a tag that names no principal type.

Construction is different. There is no null to return from a constructor, and a descriptor without a valid type must not come into being. I could pass UNSPECIFIED along and let the ResourceType constructor reject it, but its complaint would then be about a value the caller never supplied. Someone who passed 3 should read about 3. So a second small helper, toPrincipalType, checks the translated value first and throws an IllegalArgumentException that quotes the tag. It has to be static, because it runs in the argument of the this call.

The order of checks in the new constructor follows from that. The tag is translated before the constructor for name and ResourceType runs, so with a bad tag and a bad name together the caller hears about the tag. With a good tag the name goes to the existing constructor, which hands it to setName. I add no name check of my own, since a second one could only repeat or contradict the one reached there.

Reading the tag back needs the opposite translation, toTypeTag, which getTypeTag applies to the type in the data object. USER gives 1 and USER_GROUP gives 2. For any other value I return TYPE_RESERVED. It is the one published tag that stands for no principal type, and translating it forward gives UNSPECIFIED, so the two directions agree. I expect this branch never to be taken in practice, and a plain getter that throws would be an unpleasant thing to meet in display code.

I considered storing the tag as a field beside the type. That would be a second copy of the same fact, and it would have to be brought in line each time setDO swaps the data object in. Deriving it on each call costs at most two comparisons and cannot go stale. Nothing about what is stored changes either, as the tag is turned into a ResourceType before any work is done with it.

Some values make the effect concrete. Today findOrCreate("Anna", 1) sets the type to USER and delegates, and findOrCreate("Anna", 3) leaves it at UNSPECIFIED and ends in null. With the helper in place both calls pass the very same ResourceType on, so both results stay. What is new is find("Anna", 1), which passes USER to the plain lookup. It gives the descriptor if there is one and null if there is not, and it creates nothing in either case.

For construction, new UserDescriptor("staff", 2) does not compile today, because no constructor takes an int. Afterwards it gives a descriptor whose getType is USER_GROUP and whose getTypeTag is 2. With 3, or with an arbitrary 42, it throws and the message begins with '3' or '42' in quotes. Zero and negative ints take the same default branch, so no range check is needed anywhere.

The comment inside findOrCreate that explains what happens to unknown tags has to be reworked along with the code, since its first half describes a switch that now lives in the helper. I keep the part about the other overload answering null, with its example, because a reader of findOrCreate still needs it. The class comment gains a short paragraph saying that either form of the type is accepted, so that the tags no longer look like a leftover belonging to a single method.

A test should pin the mapping from both ends: tags 1 and 2 survive a round trip through construction and getTypeTag, and a descriptor built from the matching ResourceType reports the same tag. It should check that find with 3 gives null, that construction with 3 throws with the tag in the message, and that findOrCreate with 3 still gives null. The most valuable case needs a database: look up an unused name by tag, get null, and confirm with a second lookup that no row has appeared.

@@ -14,6 +14,10 @@
 /**
  * Wraps a UserDescriptorDO for a user or a user group. Names are always stored and looked up in
  * lower case, so name lookups ignore case.
+ * <p>
+ * The type of a principal can be given as a ResourceType or as one of the integer tags
+ * TYPE_LOCAL_USER and TYPE_LOCAL_GROUP. A tag is turned into its ResourceType before anything else
+ * is done with it, so both forms reach the same principals.
  */
 public class UserDescriptor extends BackendObject {
 
@@ -56,6 +60,36 @@
 	public static final int TYPE_LOCAL_GROUP = 2;
 	public static final int TYPE_RESERVED = 3;
 
+	/** * Translates a User Type tag into the ResourceType it stands for *
+	 * @param aTypeTag (as an integer defined above)
+	 * @return ResourceType, UNSPECIFIED if the tag names no type of principal */
+	private static ResourceType toResourceType(int aTypeTag) {
+		switch (aTypeTag) {
+			case TYPE_LOCAL_USER:
+				return ResourceType.USER;
+			case TYPE_LOCAL_GROUP:
+				return ResourceType.USER_GROUP;
+			default:
+				// Covers TYPE_RESERVED as well as any int that is not a tag at all.
+				return ResourceType.UNSPECIFIED;
+		}
+	}
+
+	/** * Translates a ResourceType into the User Type tag that stands for it *
+	 * @param aType
+	 * @return int, TYPE_RESERVED if the type is not a type of principal */
+	private static int toTypeTag(ResourceType aType) {
+		if (ResourceType.USER.equals(aType)) {
+			return TYPE_LOCAL_USER;
+		}
+
+		if (ResourceType.USER_GROUP.equals(aType)) {
+			return TYPE_LOCAL_GROUP;
+		}
+
+		return TYPE_RESERVED;
+	}
+
 	/** * Finds a User Descriptor by using the principal unique name and type * * @param aUniqueName
 	 * @param aType
 	 * @return UserDescriptor * @throws DataBackendException */
@@ -76,6 +110,18 @@
 		return convertFind(aUserDescriptorDO);
 	}
 
+	/** * Finds a User Descriptor by using the principal unique name and User type tag. Unlike
+	 * findOrCreate, this never creates a User Descriptor. *
+	 * @param aUniqueName
+	 * @param aType (as an integer defined above)
+	 * @return UserDescriptor, null if there is none or the tag names no type of principal
+	 * @throws DataBackendException */
+	public static UserDescriptor find(String aUniqueName, int aType) throws DataBackendException {
+		// A tag that names no type of principal becomes UNSPECIFIED, and the other overload
+		// answers that with null, just as findOrCreate does.
+		return find(aUniqueName, toResourceType(aType));
+	}
+
 	/** * Finds a User Descriptor by using the ObjectID * * @param anObjectID
 	 * @return UserDescriptor
 	 * @throws DataBackendException */
@@ -118,19 +164,9 @@
 
 	/** * Finds or creates a User Descriptor by using the User name and User type * * @param aUniqueName * @param aType (as an integer defined above) * @return UserDescriptor * @throws DataBackendException */
 	public static UserDescriptor findOrCreate(String aUniqueName, int aType) throws DataBackendException {
-		// Any int other than the two local tags, including TYPE_RESERVED, stays UNSPECIFIED, and
-		// the other overload answers that with null. For example, findOrCreate("a", 3) returns
-		// null.
-		ResourceType type = ResourceType.UNSPECIFIED;
-		switch (aType) {
-			case TYPE_LOCAL_USER:
-				type = ResourceType.USER;
-				break;
-			case TYPE_LOCAL_GROUP:
-				type = ResourceType.USER_GROUP;
-				break;
-		}
-		return findOrCreate(aUniqueName, type);
+		// A tag that names no type of principal becomes UNSPECIFIED, and the other overload
+		// answers that with null. For example, findOrCreate("a", 3) returns null.
+		return findOrCreate(aUniqueName, toResourceType(aType));
 	}
 
 	/** * Count the number of User instances which have logged in since * the specified Date. * * @param aDate * @return int * @throws DataBackendException */
@@ -220,6 +256,27 @@
 		setName(aName);
 	}
 
+	/** * Constructor of a UserDescriptor object. Takes the type as a User Type tag * instead of a ResourceType. *
+	 * @param aName
+	 * @param aType (as an integer defined above) */
+	public UserDescriptor(String aName, int aType) {
+
+		this(aName, toPrincipalType(aType));
+	}
+
+	/** * Translates a User Type tag and rejects one that names no type of principal *
+	 * @param aTypeTag
+	 * @return ResourceType, either USER or USER_GROUP */
+	private static ResourceType toPrincipalType(int aTypeTag) {
+		final ResourceType type = toResourceType(aTypeTag);
+
+		// Checked here so that the message shows the tag the caller passed, not UNSPECIFIED.
+		if (type == ResourceType.UNSPECIFIED)
+			throw new IllegalArgumentException("'" + aTypeTag + "' is not a valid type tag for a principal!");
+
+		return type;
+	}
+
 	/** * Constructor of a UserDescriptor instance wrapping the given data object. * * @param aUserDescriptorDO */
 	private UserDescriptor(UserDescriptorDO aUserDescriptorDO) {
 		setDO(aUserDescriptorDO);
@@ -251,6 +308,12 @@
 	 * @return ResourceType */
 	public ResourceType getType() {
 		return iUserDescriptorDO.type;
+	}
+
+	/** * Returns the type as a User Type tag *
+	 * @return int, TYPE_LOCAL_USER or TYPE_LOCAL_GROUP, or TYPE_RESERVED for any other type */
+	public int getTypeTag() {
+		return toTypeTag(iUserDescriptorDO.type);
 	}
 
 	/** * Checks whether the User has logged out *
